The match screen's creator gives no way to pick how MatchActivity is launched. Callers can only start a fresh instance with an optional index. Some callers open the match screen from places where it may already be on the back stack. They cannot bring the existing instance forward or clear what sits above it without building the intent themselves, and then they lose the creator's handling of non-activity contexts. Callers should be able to add standard intent launch flags in the same chained style as the index, for both plain and for-result starts and for the intent the creator returns.

Today the creator carries one piece of state, the boxed `index`. Each of its three intent-producing paths builds its own intent: `newIntent(Context, Integer)`, `start(Context)` and `start(Object, int)`. All three do the same two steps. They create an intent aimed at MatchActivity and put the "index" extra when `index` is non-null. After that, `start(Context)` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and calls `startActivity`. The for-result variant resolves a context from an Activity or Fragment host and dispatches `startActivityForResult` on that host. None of these paths lets the caller influence the intent's launch flags.

That gap matters for a screen that is opened from several places. MainActivity chains `index(1)`, and other spots start the screen from the application context. If MatchActivity is already running, each call stacks another instance on top. The usual fix is `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`, but a caller has no way to ask for it through the chain. The only escape is `newIntent`, and that drops the non-Activity `FLAG_ACTIVITY_NEW_TASK` handling that `start(Context)` provides. Every caller would then have to repeat that check.

I want a chainable method shaped like `index`, which stores launch flags on the creator so that every start path applies them. I am calling it `addFlags` and giving it OR semantics, so repeated calls accumulate. That mirrors `Intent.addFlags`, which Android developers already know, so `addFlags(A).addFlags(B)` means `A | B`. A replace-style `flags(int)` setter would silently drop earlier flags in a longer chain. The field is a primitive `int` that defaults to 0. Unlike `index`, a "not given" state is not needed here, because 0 already means "no extra flags" and adding 0 flags is a no-op.

To keep the intent-building logic in one place, I am adding a three-argument `newIntent(Context, Integer, int flags)`. It builds the intent, puts the extra and adds the flags when they are non-zero. The existing two-argument `newIntent` delegates to it with 0, so its result for current callers stays exactly the same. Both `start` methods then obtain their intent from the three-argument form, passing `index` and `flags`. This also removes the triple duplication of the extra-putting code. A future extra then needs to be added in only one place rather than three. I considered a private helper instead, but a public static overload also gives callers who want a raw intent, for a PendingIntent for example, the same flag support. That completes the feature, not a side benefit.

In `start(Context)` the non-Activity branch still calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` after the intent is built. Because `Intent.addFlags` ORs, the caller's flags and NEW_TASK combine rather than overwrite each other. The `context == null` early return still comes first, so a null context still does nothing. In `start(Object, int)` the host checks and the `IllegalStateException` message stay the same. Only the intent construction goes through the new overload.

Here is an example. Under today's lines, `create().index(1).start(activity)` yields an intent with extra "index" = 1 and flags 0. Under the new lines that call is unchanged. `create().index(1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start(activity)` yields "index" = 1 with CLEAR_TOP | SINGLE_TOP set and no NEW_TASK, because the context is an Activity. The same chain started with the application context additionally gets NEW_TASK. `create().start(appContext)` with no flags still produces an intent with no extras and only NEW_TASK, matching what the two existing application-context call sites get today.

There is one edge case to document. If a caller adds `FLAG_ACTIVITY_NEW_TASK` and uses the for-result `start`, Android delivers an immediate cancelled result to the host instead of waiting for MatchActivity. The creator should not strip or reject the flag, since that would be surprising and might be intended. I am noting it in the javadoc of the for-result `start` so the behaviour is not a trap. A related consequence is that with SINGLE_TOP a running MatchActivity receives the intent through `onNewIntent` rather than being recreated. Whether the activity re-runs `inject` there probably still has to be checked on the activity side. The creator's job ends at putting the extra and flags on the intent.

The file header describes the creator as building intents with an optional index extra. I am extending it with a sentence on the new flags so that it stays accurate. I am also commenting the new field the same way `index` is commented, explaining what 0 means.

A test should pin down several things. `newIntent(ctx, null)` and `newIntent(ctx, 2)` return the same extras and zero flags as before. `newIntent(ctx, 2, CLEAR_TOP)` carries both "index" = 2 and CLEAR_TOP. Two chained `addFlags` calls accumulate rather than replace. `start` with a non-Activity context ORs NEW_TASK into caller flags rather than replacing them. The for-result path forwards the flags to both Activity and Fragment hosts.

@@ -3,7 +3,9 @@
  * copies it back onto the activity. index is unset after create and is given through the chainable
  * index method. For example create().index(2).start(context) puts "index" = 2 into the intent, and
  * inject later calls setIndex(2); leaving it null omits the extra, so the activity keeps its
- * default of 0.
+ * default of 0. Intent launch flags, such as clear-top or single-top, can be added through the
+ * chainable addFlags method; start, both for-result and plain, ORs them into the intent, as does
+ * the three-argument newIntent.
  */
 package com.dradalio.app.ui.activity.main.match;
 
@@ -19,6 +21,11 @@
      * Boxed so that null can mean "not given", which is distinct from 0.
      */
     private Integer index;
+
+    /**
+     * Launch flags OR-ed into every intent this creator starts; 0 means no extra flags.
+     */
+    private int flags;
 
     private MatchActivityCreator() {}
 
@@ -39,9 +46,20 @@
     }
 
     public static Intent newIntent(Context context, Integer index) {
+        return newIntent(context, index, 0);
+    }
+
+    /**
+     * Same as newIntent(Context, Integer), additionally adding the given launch flags when they
+     * are non-zero.
+     */
+    public static Intent newIntent(Context context, Integer index, int flags) {
         Intent intent = new Intent(context, MatchActivity.class);
         if (index != null) {
             intent.putExtra("index", index);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         return intent;
     }
@@ -54,15 +72,23 @@
         return this;
     }
 
+    /**
+     * Adds Intent launch flags, for example Intent.FLAG_ACTIVITY_CLEAR_TOP or
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP, to the intent built by start. Repeated calls accumulate.
+     * Returns this so the call can be chained before start.
+     */
+    public MatchActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
     public void start(Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, MatchActivity.class);
-        if (index != null) {
-            intent.putExtra("index", index);
-        }
+        Intent intent = newIntent(context, index, flags);
         // Contexts that are not an Activity need FLAG_ACTIVITY_NEW_TASK to start an activity.
+        // addFlags ORs, so flags given through the creator are kept alongside it.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -71,7 +97,8 @@
 
     /**
      * Throws IllegalStateException unless the host is an Activity or a Fragment; the result comes
-     * back to that host.
+     * back to that host. Flags given through addFlags are applied as well; note that adding
+     * Intent.FLAG_ACTIVITY_NEW_TASK here makes the host receive a cancelled result at once.
      */
     public void start(Object objectHost, int requestCode) {
         final boolean hostIsActivity = objectHost instanceof Activity;
@@ -84,10 +111,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, MatchActivity.class);
-        if (index != null) {
-            intent.putExtra("index", index);
-        }
+        Intent intent = newIntent(context, index, flags);
         if (hostIsActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (hostIsFragment) {
